Passing the integration field adapter a list it has already arranged crashes, because that list still holds the header entry the adapter put there. Giving it no list at all empties the rows but keeps the old search condition count. Each call should start fresh: the same list can be passed again and ends up with at most one header, and no list means a count of zero.

setCombinedFields works on the caller's list in place: it moves fields with a search value to the front and puts a null entry after them to mark the header. That null stays in the caller's list. If the same list comes back, the loop fetches the null and calls getSearchValue() on it, which is a NullPointerException. By then the adapter's own list is already cleared, so its rows are gone too. A second leftover is the count: searchConditionCount is reset only after the early return for a null list, so that path empties the rows and keeps the previous number.

Take a list [B, null, A] where only B has a value, as an earlier call leaves it. Today the loop counts B, reaches the null at index 1 and throws. With the new loop the null is dropped, A moves to index 1 and is checked there, the count ends at 1 against a size of 2, and the header goes back in at index 1, giving [B, null, A] again. If A has gained a value in the meantime, the same input gives a count of 2 and a size of 2, so the result is [B, A] with no header.

The tempting alternative is to stop touching the caller's list and reorder only a private copy. I don't want that, because the fragment using this adapter removes the entry at getSearchConditionCount() from its own list, and also passes that list to setCombinedFields. It relies on the marker being there; without it, that removal would hit a real field. So the in-place behaviour stays, and the method learns to recognise its own marker. A list whose marker has already been removed goes through the loop exactly as it does now.

I drop the marker inside the existing pass instead of in a separate sweep. The catch is the index: after a removal the next field sits at the same position, so the counter must not advance, and a for loop that always increments would skip that field. A while loop that increments only after a real field has been handled makes this plain. Moving a field forward still lands on searchConditionCount, which never exceeds the current index, so the order among fields is kept. Any null is treated as a marker, wherever it sits, which also covers a list the caller has rearranged since. For a null list, resetting the count before the return is enough.

A test should pass one list twice and expect the same order, a single null and the same count. It should also give the last plain field a value between the two calls and expect no null at all, and pass a null list after a populated one and expect a count of 0. Since callers use the count as an index, I also want its meaning written on the getter, including that no header exists when the count equals the list's size.

@@ -145,20 +145,32 @@
 		return position==searchConditionCount?0:1;
 	}
 	
-	// Moves fields with a search value to the front and inserts a null header marker after them
+	/**
+	 * Moves fields with a search value to the front and inserts a null header marker after them.
+	 * The list may be one that was passed here before: a marker that it still holds is taken out,
+	 * so it never ends up with more than one. A null list empties the adapter and sets the
+	 * condition count back to 0.
+	 */
 	public void setCombinedFields(List<CombinedFieldForIntegration> combinedFieldsForIntegration){
 		// The adapter keeps its own list, but the reordering and the null header below are applied
 		// to the caller's list in place.
 		this.combinedFieldsForIntegration.clear();
+		searchConditionCount=0;
 		if(combinedFieldsForIntegration==null)
 			return;
-		searchConditionCount=0;
 		// Moves are stable. Example: [A, B=x, C, D=y] becomes [B, A, C, D] at count 1 and [B, D,
 		// A, C] at count 3. Then null goes in at index 2, giving [B, D, null, A, C] with the
 		// header at position 2. After a move, the slot at count holds an element that was already
 		// checked, so nothing is skipped.
-		for(int count=0;count<combinedFieldsForIntegration.size();count++){
+		int count=0;
+		while(count<combinedFieldsForIntegration.size()){
 			CombinedFieldForIntegration combinedField=combinedFieldsForIntegration.get(count);
+			if(combinedField==null){
+				// A null entry is the header marker of an earlier call. Once it is removed, the
+				// next field sits at count, so count must not advance.
+				combinedFieldsForIntegration.remove(count);
+				continue;
+			}
 			String searchValue=combinedField.getSearchValue();
 			if(searchValue!=null){
 				if(searchConditionCount!=count){
@@ -167,6 +179,7 @@
 				}
 				searchConditionCount++;
 			}
+			count++;
 		}
 		
 		// An empty list gets no header, because searchConditionCount and the size are both 0.
@@ -176,6 +189,11 @@
 		this.combinedFieldsForIntegration.addAll(combinedFieldsForIntegration);
 	}
 	
+	/**
+	 * Number of fields with a search value in the list last given to setCombinedFields, or 0 if
+	 * that list was null. It is also the index of the header marker in that list; when it equals
+	 * the list's size, there is no header.
+	 */
 	public int getSearchConditionCount(){
 		return searchConditionCount;
 	}
